Onboarding popups lose the user's place and can block the feature they introduce. If the screen is recreated midway, the popups start again from page one. If it is recreated after they were dismissed, they can cover the feature that is already open. When the popups were already dismissed for good, or the downloaded feed has no popups, the user is left on an onboarding screen that cannot be dismissed. Recreation should keep the current page, an opened feature should stay open, and onboarding with nothing to show should go straight to the feature.

The fragment has one job, which is to show the popups and then hand over to the feature. Today nothing in it remembers how far that job has got. With more than one popup, buildView always writes "1/" followed by the popup count into progressIndicator, and it sets viewPager.isSaveEnabled to false, so the pager's own position is deliberately not kept. Nothing else records the position either. A recreated fragment therefore always begins at the first popup.

The handover has the same gap. A click on the dismiss button caches a flag, adds the feature's fragment to the child container and hides the onboarding layout. The child fragment manager restores the added fragment after a recreation, as the comment there already points out, but the GONE visibility is recorded nowhere. If popups came in the arguments, onViewInflated goes straight to buildView again, and the popups cover a feature that the user has already reached.

There is a second way to get stuck, and it does not need a recreation. When no popups are passed, onViewInflated reads the cached flag and does everything else inside if(readObj != true). If the flag is true, the method simply ends: no pager is built, no feature fragment is added, and the onboarding layout stays in view. The comment says that a cached true means the popups were already dismissed for good, so the sensible outcome is the feature itself.

An empty feed is the third case. receive only checks that value is not null, then assigns value.popups and calls buildView. With zero popups the indicator is hidden and the adapter has no pages. Neither dismissal branch can apply, because one needs a size of 1 and the other needs position to equal -1. The user gets buttons that lead nowhere, although the error method right below already knows how to fall back to the feature.

All of these cases need the same step, which is to put the feature in the container and hide the onboarding layout. The code currently spells this step out three times: in the single-popup branch, in the last-page branch and in error. Two more copies would make the fragment harder to keep consistent, so I want one showFeature method that every path calls. A separate dismissOnboarding keeps the choice between "OnboardingPopup" and "OnboardingPopupTemp", since only a real dismissal depends on popupShowOnce. The keys and the analyticsName stay as they are, so flags already stored keep their meaning.

For the memory I use two fields, currentPage and onboardingFinished, which are written in onSaveInstanceState and read in onCreate. Simply setting isSaveEnabled to true looks tempting, but it would only cover the pager. It would say nothing about the handover, and the pager would have to restore itself around an adapter that may only exist once a download has finished. An integer that buildView applies when the popups are there works for both sources. The popups themselves do not go into the saved state, because they are either in the arguments or can be downloaded again.

The saved page needs a bound. The feed is downloaded again after a recreation and may have become shorter, so buildView takes the smaller of currentPage and popups!!.size - 1. For example, a saved index of 4 with a feed that now holds three popups gives index 2. The indicator shows "3/3", and the next button carries that last popup's popupDismissText. Without the bound, the indicator would briefly claim a page that does not exist.

A simple walk through the main case uses three popups with the user on index 1. Under the present code, a recreation sets the indicator to "1/3" and the pager shows the first popup. Under the new code, currentPage is read back as 1, the indicator starts as "2/3", and setCurrentItem(1, false) moves the pager there without animation. The previous button is then visible, and next leads to index 2. On a fresh start currentPage is 0, so the indicator still reads "1/3" and setCurrentItem is not called at all.

The order inside buildView matters here. The page-change callback is registered before the jump to the restored page, so selecting that page also runs the binding for its buttons. The binding itself moves into bindPage, and it becomes shorter because the four branches really answer two independent questions. The previous button is hidden exactly when position is 0, and the next button dismisses exactly when position is the last index. A single popup satisfies both conditions, which gives the same result as its special branch does today.

With onboardingFinished set, onViewInflated calls showFeature and returns before it checks whether there are any popups. In showFeature I check the container first and only ask ManifestActionRunner for a fragment when the container is empty. After a restored handover the feature fragment is normally already there, so building another one only to discard it would be wasted work. The onboarding layout is looked up afresh, which lets the method hide the right view in the recreated hierarchy.

I also considered whether opening the feature for a cached true could lead back into onboarding, because ManifestActionRunner itself creates this container through newInstance. Today's dismissal of a popupShowOnce popup answers this. It caches "OnboardingPopup" and then immediately calls getFragmentFromFeature with that flag set. The cached path asks the same question in the same situation, so it should get the same fragment. The download failure and empty feed paths still cache "OnboardingPopupTemp" first, exactly as error does now.

For the empty feed, receive calls error with its own message, which keeps it distinguishable in the log from the null response. The null message stays unchanged. One consequence of sharing showFeature is that a failed download also counts as finished. After a recreation, the fragment therefore keeps the feature on screen and does not try the feed again, since popups appearing over an open feature are exactly what should stop happening. A newly created container starts with onboardingFinished false, so a later visit is not affected by this.

The early return for the cached flag also removes a level of nesting around the URL selection and the download, whose indentation already matches the outer level. The class name, newInstance and the public members keep their form, so ManifestActionRunner and the checks in PopupsTest for an OnboardingPopupContainer on top should be unaffected. What remains to be confirmed on a device is that the base class sets up mAct again when the system restores the fragment, which is probably the case since buildView already depends on it.

Tests should pin down each way into the handover. With three popups in the arguments, moving to index 1 and recreating should show "2/3" and a visible previous button. Dismissing and then recreating should leave the onboarding layout GONE and exactly one fragment in the container. Without popups, a stored true flag should open the feature without a download, and an empty feed should open it as well. A single popup should still show its popupDismissText with the previous button hidden, and a restored index beyond the feed's end should land on the last popup.

@@ -4,8 +4,10 @@
  * once when popups are present. When no popups are passed, it reads a cached flag and, unless that
  * flag is true, downloads a popup feed picked by the feature type before building. buildView sets
  * up a page-change callback that rebinds the buttons on each page. On the dismiss page, the next
- * button caches a flag, adds the feature fragment to the child container and hides the onboarding
- * layout.
+ * button caches a flag and calls showFeature, which adds the feature fragment to the child
+ * container and hides the onboarding layout. A cached true, a failed download and an empty feed lead
+ * to showFeature as well. The current page and the handover are saved, so a recreated fragment
+ * carries on where it was.
  */
 package com.norvario.core.features.onboarding_popup
 
@@ -60,7 +62,17 @@
     var popups: List<PopupObject>? = null
     var feature: FeatureObject? = null
 
+    /**
+     * These two describe how far the onboarding has got, and they are kept in the saved instance
+     * state: the selected page, and whether the feature has already taken over.
+     */
+    private var currentPage = 0
+    private var onboardingFinished = false
+
     companion object {
+        private const val STATE_CURRENT_PAGE = "onboardingCurrentPage"
+        private const val STATE_FINISHED = "onboardingFinished"
+
         @JvmStatic
         fun  newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             val frag = OnboardingPopupContainer()
@@ -73,9 +85,23 @@
     }
 
     /**
-     * This is empty because every click is handled by the listeners that buildView attaches.
+     * This is empty because every click is handled by the listeners that bindPage attaches.
      */
     override fun onClick(v: View?) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+            onboardingFinished = savedInstanceState.getBoolean(STATE_FINISHED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_FINISHED, onboardingFinished)
+    }
 
     /**
      * The adapter gives one page per popup, and each page is an OnboardingFragment that receives
@@ -94,12 +120,14 @@
     }
 
     /**
-     * For three popups the indicator starts as "1/3"; with a single popup it is hidden, because
-     * that page dismisses straight away.
+     * For three popups the indicator starts as "1/3", or as "2/3" when index 1 is restored; with a
+     * single popup it is hidden, because that page dismisses straight away.
      */
     fun buildView() {
+        // A feed that is downloaded again can be shorter than the one the saved page came from.
+        val startPage = minOf(currentPage, popups!!.size - 1)
         if(popups!!.size > 1) {
-            progressIndicator.text = "1/${popups!!.size}"
+            progressIndicator.text = "${startPage + 1}/${popups!!.size}"
         } else {
             progressIndicator.visibility = View.GONE
         }
@@ -111,72 +139,65 @@
         val adapter = OnboardingContainerAdapter(mAct, popups!!)
 
         viewPager.adapter = adapter
-        // ViewPager2 does not save or restore its own state here.
+        // ViewPager2 does not save or restore its own state here; currentPage does that instead.
         viewPager.isSaveEnabled = false
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                progressIndicator.text = "${position + 1}/${popups!!.size}"
-                // The listeners capture this position and are replaced on every selection, so they
-                // always move from the current page: on index 1 of 3, next goes to 2 and previous
-                // goes to 0.
-                nextButton.setOnClickListener { viewPager.currentItem = position + 1 }
-                previousButton.setOnClickListener { viewPager.currentItem = position - 1 }
                 super.onPageSelected(position)
-                val layout = findViewById<ConstraintLayout>(R.id.onboarding_constraint_layout)
-                // When only one popup exists, it is both the first and the last page, so next
-                // becomes the dismiss button and there is nothing to go back to.
-                if(position == 0 && popups!!.size == 1) {
-                    nextButton.text = popups!![position].popupDismissText
-                    nextButton.setOnClickListener {
-                        // Only the last popup's popupShowOnce decides the key; "OnboardingPopup"
-                        // is the key name that onViewInflated reads back, while
-                        // "OnboardingPopupTemp" is never read in this fragment.
-                        if(popups!!.last().popupShowOnce) {
-                            transactionCoordinator.cache("OnboardingPopup", feature!!.analyticsName, true)
-                        } else {
-                            transactionCoordinator.cache("OnboardingPopupTemp", feature!!.analyticsName, true)
-                        }
-
-                        // The feature's fragment is resolved through the app manifest held by the
-                        // activity's parser.
-                        val fragment = ManifestActionRunner.getInstance().getFragmentFromFeature(feature, (mAct as ManifestActivity).parser.appManifest!!, usesToolbar)
-                        // The fragment for the feature is added only when the container holds none;
-                        // when the state is restored, the child fragment manager has already restored
-                        // any fragment added earlier, so adding it again would stack a duplicate.
-                        if(childFragmentManager.findFragmentById(R.id.onboarding_fragment_container) == null && fragment != null) {
-                            childFragmentManager.beginTransaction().add(R.id.onboarding_fragment_container, fragment).commit()
-                        }
-                        // Hiding the onboarding layout leaves only the child fragment container's
-                        // content in view.
-                        layout.visibility = View.GONE
-                    }
-                    previousButton.visibility = View.GONE
-                } else if (position == 0) {
-                    nextButton.text = "Next"
-                    previousButton.visibility = View.GONE
-                }
-                else if (position == popups!!.size - 1){
-                    nextButton.text = popups!![position].popupDismissText
-                    nextButton.setOnClickListener {
-                        if(popups!!.last().popupShowOnce) {
-                            transactionCoordinator.cache("OnboardingPopup", feature!!.analyticsName, true)
-                        } else {
-                            transactionCoordinator.cache("OnboardingPopupTemp", feature!!.analyticsName, true)
-                        }
-
-                        val fragment = ManifestActionRunner.getInstance().getFragmentFromFeature(feature, (mAct as ManifestActivity).parser.appManifest!!, usesToolbar)
-                        if(childFragmentManager.findFragmentById(R.id.onboarding_fragment_container) == null && fragment != null) {
-                            childFragmentManager.beginTransaction().add(R.id.onboarding_fragment_container, fragment).commit()
-                        }
-                        layout.visibility = View.GONE
-                    }
-                    previousButton.visibility = View.VISIBLE
-                } else {
-                    nextButton.text = "Next"
-                    previousButton.visibility = View.VISIBLE
-                }
+                currentPage = position
+                bindPage(position)
             }
         })
+        // The callback is registered first, so moving to the restored page also binds its buttons.
+        if(startPage > 0) {
+            viewPager.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * The listeners capture this position and are replaced on every selection, so they always move
+     * from the current page: on index 1 of 3, next goes to 2 and previous goes to 0. A single popup
+     * is both the first and the last page, so it has a dismiss button and nothing to go back to.
+     */
+    private fun bindPage(position: Int) {
+        progressIndicator.text = "${position + 1}/${popups!!.size}"
+        previousButton.visibility = if(position == 0) View.GONE else View.VISIBLE
+        previousButton.setOnClickListener { viewPager.currentItem = position - 1 }
+        if(position == popups!!.size - 1) {
+            nextButton.text = popups!![position].popupDismissText
+            nextButton.setOnClickListener { dismissOnboarding() }
+        } else {
+            nextButton.text = "Next"
+            nextButton.setOnClickListener { viewPager.currentItem = position + 1 }
+        }
+    }
+
+    /**
+     * Only the last popup's popupShowOnce decides the key; "OnboardingPopup" is the key name that
+     * onViewInflated reads back, while "OnboardingPopupTemp" is never read in this fragment.
+     */
+    private fun dismissOnboarding() {
+        val key = if(popups!!.last().popupShowOnce) "OnboardingPopup" else "OnboardingPopupTemp"
+        transactionCoordinator.cache(key, feature!!.analyticsName, true)
+        showFeature()
+    }
+
+    /**
+     * Every way out of the onboarding ends here. The feature's fragment is added only when the
+     * container holds none; when the state is restored, the child fragment manager has already
+     * restored any fragment added earlier, so adding it again would stack a duplicate.
+     */
+    private fun showFeature() {
+        onboardingFinished = true
+        if(childFragmentManager.findFragmentById(R.id.onboarding_fragment_container) == null) {
+            // The fragment is resolved through the app manifest held by the activity's parser.
+            val fragment = ManifestActionRunner.getInstance().getFragmentFromFeature(feature, (mAct as ManifestActivity).parser.appManifest!!, usesToolbar)
+            if(fragment != null) {
+                childFragmentManager.beginTransaction().add(R.id.onboarding_fragment_container, fragment).commit()
+            }
+        }
+        // Hiding the onboarding layout leaves only the child fragment container's content in view.
+        findViewById<ConstraintLayout>(R.id.onboarding_constraint_layout).visibility = View.GONE
     }
 
     override fun setLayoutID() { layoutID = R.layout.onboarding_container_fragment }
@@ -185,6 +206,11 @@
         // These unchecked casts throw if the arguments hold other types under these keys.
         popups = (arguments.get("popups") as List<PopupObject>)
         feature = (arguments.get("featureObject") as FeatureObject)
+        // Once the feature has taken over, a recreated view must not show the popups again.
+        if(onboardingFinished) {
+            showFeature()
+            return
+        }
         // A null or empty list means the popups must come from the cache check and a download.
         if(popups.isNullOrEmpty()) {
             val analyticsName = feature!!.analyticsName
@@ -205,7 +231,10 @@
             } catch (e: Exception) {
                 OCVLog.d("OCV - Caching Error", "Couldn't read cache for " + URLEncoder.encode("OnboardingPopup") + "_" + URLEncoder.encode(analyticsName))
             }
-            if(readObj != true) {
+            if(readObj == true) {
+                showFeature()
+                return
+            }
             // Each known feature type maps to its own feed; any other type gives an empty string.
             val url = when (feature!!.type) {
                 "52" -> {
@@ -250,7 +279,12 @@
                     if(value != null) {
                         data = value
                         popups = value.popups as MutableList<PopupObject>
-                        buildView()
+                        // A pager without pages would have no dismiss button to leave it with.
+                        if(popups.isNullOrEmpty()) {
+                            error("StaticOnboardingPopupFeed Contained No Popups")
+                        } else {
+                            buildView()
+                        }
                     } else {
                         // Inside this object, error resolves to the delegate's own error method
                         // rather than Kotlin's standard error function, so the fallback below runs
@@ -263,16 +297,9 @@
                     OCVLog.e("OCV - Key not found", error)
                     // Without popups the feature itself is shown, as after a temporary dismissal.
                     transactionCoordinator.cache("OnboardingPopupTemp", feature!!.analyticsName, true)
-                    val fragment = ManifestActionRunner.getInstance().getFragmentFromFeature(feature, (mAct as ManifestActivity).parser.appManifest!!, usesToolbar)
-                    if(childFragmentManager.findFragmentById(R.id.onboarding_fragment_container) == null && fragment != null) {
-                        childFragmentManager.beginTransaction().add(R.id.onboarding_fragment_container, fragment).commit()
-                    }
-                    // The layout is looked up here rather than through a field, and hiding it
-                    // matches the dismissal path in buildView.
-                    findViewById<ConstraintLayout>(R.id.onboarding_constraint_layout).visibility = View.GONE
+                    showFeature()
                 }
             })
-            }
         } else {
             // The popups from the arguments are used directly, with no cache check or download.
             buildView()
